When fetching further rows of my groups finds no network, the whole list disappears behind the network error screen, so people lose rows they already loaded and their place in them. Those rows should stay, with a message saying the load failed. After any failed load that leaves the list visible, the footer should also stop suggesting that loading continues. A full reload without network should keep today's error screen.

The layout switch in onPostExecute looks only at the status. Any NETWORK_ERROR makes rlEmpty and rlEmptyNoJoin visible, sets gvGroupMy to GONE and puts the network image in ivEmpty. That suits a full reload, where there may be nothing worth showing. A load-more is different: the user is at the bottom of a list that is already loaded, and failing to get the next page says nothing about the rows above. The task already knows which kind of run it was through isLoadMore, so the cause is simply that this condition ignores it.

I make the error layout depend on NETWORK_ERROR together with a run that is not a load-more. A load-more without network then takes the other path, which hides both empty layouts and keeps the grid visible. I considered testing whether the adapter holds rows instead, but the LOGIN_ERROR branch hides the grid without clearing anything there, so a later reload without network could bring back rows that should stay hidden. Depending on the kind of run avoids that and leaves the full reload screen as it is.

Keeping the grid is not enough, because the failure would then be silent: the toast branch accepts only HTTP_ERROR. I let it accept a load-more's NETWORK_ERROR as well and reuse the message from http_connect_error, which avoids a new text resource. Its wording probably suits a missing connection too, but that still has to be checked. The footer needs attention as well. Its text view carries the loading text, and the HTTP_ERROR branch never touches it, so after the toast fades the footer probably still claims a load is under way. I put the failure message there for every status other than 1 and NO_RESULT, and make the view invisible when there is no message.

Take a load-more that ends with -99 while 102 rows are loaded. Today the grid becomes GONE, the network image appears and no toast is shown. With the new condition the 102 rows stay, the helper's message is toasted and the footer repeats it. A full reload ending with -99 still shows the network image; its footer is made invisible if its message is empty, inside a grid that is hidden anyway. A run ending with -88 shows the same toast as now, and the footer gains the same text.

The footer must recover on the next attempt, so the start of a run has to make it visible and restore the loading text; that probably happens already, but I would confirm it. Tests should pin a load-more without network keeping the grid visible with its row count unchanged, a full reload without network still showing rlEmpty, and an HTTP failure leaving the message in the footer. A later successful load should also be checked, so that no old failure text survives it. The comment on the footer field names only two texts, so it has to mention the failure message too.

@@ -89,7 +89,7 @@
 
     /**
      * Footer added to the grid once, when the adapter is first set. Its text view shows the
-     * loading text and the end-of-list text.
+     * loading text, the end-of-list text and the message of a failed load.
      */
     private View footerView;
     private TextView tvListMore;
@@ -532,9 +532,10 @@
                 String msg = (String) result.get(1);
                 ArrayList<Group.GroupList> items = (ArrayList<Group.GroupList>) result.get(2);
 
-                // Only a network error shows the empty layout with the network image. Every other
-                // status first resets to the grid, and the branches below then adjust.
-                if(network_status == NETWORK_ERROR) {
+                // Only a network error on a full reload shows the empty layout with the network
+                // image. A load-more without network keeps the rows that are already loaded. Every
+                // other status first resets to the grid, and the branches below then adjust.
+                if(network_status == NETWORK_ERROR && !isLoadMore) {
                     getBinding().rlEmpty.setVisibility(View.VISIBLE);
                     getBinding().rlEmptyNoJoin.setVisibility(View.VISIBLE);
                     getBinding().gvGroupMy.setVisibility(View.GONE);
@@ -613,10 +614,21 @@
                     getBinding().rlEmptyNoJoin.setVisibility(View.VISIBLE);
                     reFreshPull = false;
 
-                 } else  if (network_status == HTTP_ERROR){
+                } else if (network_status == HTTP_ERROR || (network_status == NETWORK_ERROR && isLoadMore)) {
+                    // A load-more without network has no error layout, so it is reported here too.
                     // Index 1 of the helper's result is the message that is shown.
-                    String errMsg = (String) UtilsFunction.http_connect_error(getContext(), this.getClass().getSimpleName()).get(1);
-                    UtilsFunction.showToast(getContext(), errMsg, Toast.LENGTH_SHORT);
+                    msg = (String) UtilsFunction.http_connect_error(getContext(), this.getClass().getSimpleName()).get(1);
+                    UtilsFunction.showToast(getContext(), msg, Toast.LENGTH_SHORT);
+                }
+
+                // After a failed load, the footer must not keep the loading text. It shows the
+                // failure message, or is hidden but keeps its space when there is none.
+                if (network_status != 1 && network_status != NO_RESULT) {
+                    if (msg != null && msg.length() != 0) {
+                        tvListMore.setText(msg);
+                    } else {
+                        tvListMore.setVisibility(View.INVISIBLE);
+                    }
                 }
             }
             // Runs the queued sort reload once, using the sort_param as it stands now, after the
